A flipper placed inside a vertically scrolling page holds that page still. Every touch that goes down or moves on it tells the parent not to intercept, whatever way the finger is heading, so a user who starts an up or down scroll on the banner gets nothing. Screens should be able to opt in to leaving clearly vertical drags to the parent, through a `setVerticalDragToParent` switch, while sideways swipes still flip. A drag left to the parent must not flip as well. Screens that do not opt in must behave exactly as today.

The trouble sits in `onInterceptTouchEvent`. For every `ACTION_DOWN` and every `ACTION_MOVE` it calls `getParent().requestDisallowInterceptTouchEvent(true)`, without looking at where the finger has gone. That is the right request for a sideways swipe, because a parent that takes the gesture half way would rob the flipper of its fling. For a vertical drag it is the wrong one: the flipper has no use for that movement, yet it forbids the parent from using it.

A parent that scrolls vertically normally takes over a touch by intercepting it once the finger has moved far enough. While the disallow request stands, the platform does not even ask the parent. So a scroll that starts on a child inside the flipper goes nowhere, and on a page where the flipper is a large banner that is a sizeable dead area for scrolling.

Take a platform slop of 8, the figure the existing comment uses. A finger goes down at (300, 400) and moves to (296, 412), which is 4 sideways and 12 down. Under the present lines the parent is told `true` at the press and `true` again at the move, and the same for every later move. With the switch on, the press still sends `true`, but at that move 12 is above 8 and above 4, so the drag counts as vertical and the call passes `false`. The parent is then free to intercept from the next move onward.

A second finger path goes from (300, 400) to (288, 404), so 12 sideways and 4 down. The vertical test fails, the sideways distance is above 8, and the drag is settled as horizontal. The parent keeps hearing `true`, as it does now, and if the finger curves downwards later the decision stands. I want that latch, because otherwise a sloppy swipe could be lost to the page in the middle of its travel.

I considered leaving the parent free until the drag proves horizontal, by not sending `true` on the press. That turns the race around: a parent that scrolls sideways, such as a pager, could take a swipe before the flipper has judged it. Holding on first and letting go only on evidence keeps swipes as safe as they are today. The cost is small, since the parent just joins one move event later than it might have.

The measure for letting go should not be `touchSlop`. That field is the platform value plus 30 pixels, and it exists so that small drags do not flip. Waiting for 38 pixels before releasing a scroll would feel like a stick at the start, so I keep the plain platform value in its own field, `dragSlop`, set from the same `ViewConfiguration`. The flip threshold itself stays as it is.

Judging the drag needs the starting point, so `trackDrag` notes it on `ACTION_DOWN` and clears the previous verdict there. It notes the point whether or not the switch is on, which means a screen that turns the option on during a touch still compares against a true origin. The verdict itself is only reached when the option is on. With it off, `dragAxis` stays at `DRAG_UNDECIDED`, and the argument sent to the parent is therefore always `true`.

Several fingers need a little care. Reading the coordinates at index 0 on each move would go wrong once the first finger lifts, because the remaining finger then moves into index 0 and the distance jumps. I remember the pointer id from the press and look it up on each move. If that finger is gone, the drag simply stays undecided and the flipper holds on to it, which is the present behaviour.

An exact diagonal has to fall on one side. With 12 each way the vertical test asks for strictly more than sideways, so it fails, and the sideways test then passes. Ties therefore go to the flipper. I prefer that, since the flipper is what the finger is resting on and the page gets every drag that is more vertical than not. Below the slop in both directions nothing is decided.

Handing the drag over is not quite the whole story. The parent may decline it, for example when it has nothing to scroll, and then the flipper's detector still sees the release. The comment in `onFling` describes a leftward distance of 50 against a threshold of 38 as enough to flip. A finger that first travels 12 down and then curls left from 300 to 250 would thus flip even though the drag had been given away. I make `onFling` stop early for a vertical verdict, so one gesture never has two meanings. It still returns `true`, in keeping with the comment that flings without effect are consumed.

The option has to be off by default. The code that sets up the flipper in `FlipperDecoratePresenter` registers a `DispatchAdapter` through `setOnUpdateAnimListener` and asks for nothing else, so it keeps the touch handling it has. Other screens may rely on the flipper refusing every interception, perhaps inside a container that reacts to vertical pulls, and I do not want to change those silently. I also leave `FlipAnimationListener` alone, since adding to it could touch its implementers.

A plain setter fits better here than a layout attribute. The listener is already handed over in code through a setter, and an attribute would need a resource declaration elsewhere for a single boolean. The setter also clears the current verdict. If a screen switches the option off while a finger is down, the next move tells the parent `true` again and a fling is no longer suppressed by an old decision.

A test should feed `onInterceptTouchEvent` a press and some moves with a recording parent. With the option off, the path to (296, 412) must yield only `true`. With it on, the same path must yield `true` and then `false`, the path to (288, 404) must yield `true` twice, and a fresh press after a vertical drag must start again with `true`. The diagonal tie deserves its own case, as does a first finger that lifts before anything is decided.

The fling rule needs a case too: a gesture judged vertical that ends 50 pixels to the left must leave the displayed child alone with the option on, and flip with it off provided the detector counts it as a fling. Beyond that I would check by hand inside a real scrolling page, because the smoothness of the handover depends on the parent's own slop handling. The class comment also has to change, since it says flatly that the parent is asked not to intercept, and that is now only the default.

@@ -4,7 +4,8 @@
  * A runnable posted 100 ms later restores the default pair and resumes automatic flipping. The end
  * of either in-animator notifies the registered FlipAnimationListener. Touches go to the
  * GestureDetector both while intercepting and while handling, and the parent is asked not to
- * intercept.
+ * intercept. With setVerticalDragToParent(true) a drag that sets off vertically is left to the
+ * parent instead, so a flipper inside a vertically scrolling page does not hold that page still.
  */
 package app.widget2;
 
@@ -38,6 +39,24 @@
     public ObjectAnimator reverseInAnimator, reverseOutAnimator;
     public GestureDetector gestureDetector;
     public int touchSlop;
+
+    /** The finger has not moved far enough to tell where the drag is heading. */
+    public static final int DRAG_UNDECIDED = 0;
+    /** The drag set off sideways and belongs to the flipper. */
+    public static final int DRAG_HORIZONTAL = 1;
+    /** The drag set off up or down and is left to the parent. */
+    public static final int DRAG_VERTICAL = 2;
+
+    /** Whether vertical drags are left to the parent; off by default. */
+    public boolean verticalDragToParent;
+    /** Distance in px after which the direction of a drag is settled. */
+    public int dragSlop;
+    /** One of the DRAG_ values; settled at most once per gesture. */
+    public int dragAxis = DRAG_UNDECIDED;
+    /** The finger that started the gesture, and where it went down. */
+    public int dragPointerId;
+    public float downX, downY;
+
     public FlipAnimationListener updateListener;
 
 
@@ -52,6 +71,9 @@
         // 30 px are added to the platform slop so small drags do not flip; a scaled slop of 8
         // gives a threshold of 38.
         touchSlop = configuration.getScaledTouchSlop() + 30;
+        // The direction of a drag is judged at the plain platform slop, so that a parent waiting
+        // to scroll is not held up by the longer flip threshold.
+        dragSlop = configuration.getScaledTouchSlop();
 
         inAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.aacc);
         outAnimator = (ObjectAnimator) AnimatorInflater.loadAnimator(context, R.animator.aadd);
@@ -83,6 +105,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A drag left to the parent does not flip, even if the parent had no use for it
+                // and the finger ended far enough to one side.
+                if (dragAxis == DRAG_VERTICAL) {
+                    return true;
+                }
                 // e1 is where the gesture started, so start minus end above touchSlop is a swipe
                 // to the left and flips forward; for example 300 to 250 gives 50 > 38. Shorter or
                 // vertical flings change nothing but are still consumed.
@@ -128,8 +155,11 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev);
             // 禁止父布局拦截触摸事件
-            getParent().requestDisallowInterceptTouchEvent(true);
+            // The exception is a drag already judged vertical, which the parent may take from its
+            // next event on; this only happens with verticalDragToParent set.
+            getParent().requestDisallowInterceptTouchEvent(dragAxis != DRAG_VERTICAL);
         }
         // Returning the detector's result lets the flipper take the gesture from its children once
         // the detector reports it handled.
@@ -145,6 +175,48 @@
         this.updateListener = listener;
     }
 
+    /**
+     * Chooses whether a drag that sets off vertically is left to the parent, for example a
+     * scrolling page. Such a drag does not flip. Sideways drags stay with the flipper either way.
+     */
+    public void setVerticalDragToParent(boolean enabled) {
+        this.verticalDragToParent = enabled;
+        // A gesture in progress is judged afresh under the new setting.
+        dragAxis = DRAG_UNDECIDED;
+    }
+
+    /**
+     * Notes where a gesture starts and, with verticalDragToParent set, settles its direction once
+     * the finger has moved more than dragSlop. Takes ACTION_DOWN and ACTION_MOVE events.
+     */
+    public final void trackDrag(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            dragAxis = DRAG_UNDECIDED;
+            dragPointerId = ev.getPointerId(0);
+            downX = ev.getX();
+            downY = ev.getY();
+            return;
+        }
+        if (!verticalDragToParent || dragAxis != DRAG_UNDECIDED) {
+            return;
+        }
+        // Another finger may have taken index 0, so the first one is looked up by its id; once it
+        // is lifted the drag stays undecided and remains with the flipper.
+        int index = ev.findPointerIndex(dragPointerId);
+        if (index < 0) {
+            return;
+        }
+        float distanceX = Math.abs(ev.getX(index) - downX);
+        float distanceY = Math.abs(ev.getY(index) - downY);
+        // With a slop of 8, 4 px across and 12 px down is vertical; an exact diagonal counts as
+        // horizontal.
+        if (distanceY > dragSlop && distanceY > distanceX) {
+            dragAxis = DRAG_VERTICAL;
+        } else if (distanceX > dragSlop) {
+            dragAxis = DRAG_HORIZONTAL;
+        }
+    }
+
     public AnimatedViewFlipper(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAnimators(context);
